Saving a resource's member references through QuoteSave only refreshes the members named in that call. When a form or rule is edited and stops using a member, its old entry for that member stays, so the member still looks referenced by something that no longer uses it.

Please let callers who hold a resource's complete reference list save it with `replace(quotes)`, so that the resource's entries for members no longer in the list disappear. A resource given with an empty member set should end up with no entries. `save(quotes)` must behave exactly as it does today, and other resources' entries must stay untouched.

The save loop works one member at a time. For each member id it obtains a quote id from quoteRow and then deletes from t_eb_memberquoteentry where fquoteid, fsourcetype and fsourceid all match. That delete stops entries from doubling when the same resource is saved again, and for that purpose it is right. Its reach, however, is exactly the set of members named in the call, because fquoteid is always a quote that the call has just looked up.

The gap follows from that. A member that the resource used last time but does not use now never enters the loop, so no quote id is obtained for it and no delete is aimed at it. Nothing in this method can notice the leftover, since it never asks which entries the resource already has. The stale row then says that the resource refers to a member it has dropped, and whatever reads the entries probably believes it.

A concrete case helps. Suppose a resource with source type 3 and id 500 was saved with members 11 and 12, whose quote ids are 901 and 902. It is then edited and saved with member 11 alone. Today the delete runs once, for 901, 3 and 500, and member 11 is written again. The entry under 902 is not touched, so resource 500 still counts as a user of member 12.

I can't simply make save do the wider cleanup. Both MemberQuote and BaseQuoteUtils call save with a list of quotes, and nothing in the call says whether that list is everything the resource refers to or only one dimension's share of it. If some caller passes a partial list, a wider delete would wipe valid references. So the caller has to state that the list is complete, and save has to keep its present meaning.

I therefore add a public method named replace next to save. Both hand over to one private write method with a flag, so the per-member work exists once and the two cannot drift apart. A public boolean parameter would do the same job, but a bare true at a call site says little about a choice that deletes rows, whereas the name replace says it plainly.

The other approach the code suggests is to delete everything for the source type and source id first and then insert. It is shorter, but each statement runs on its own, so a failure halfway would leave the resource with fewer references than it really has. Removing leftovers after all the writes fails in the safer direction: if something breaks before the cleanup, an outdated reference survives a while longer, but the cleanup has not yet cost the resource a valid one.

The cleanup needs to know which quotes the call has named for each resource. One list can hold several items for the same resource, for instance one per dimension, so cleaning up at the end of each item would be wrong: the second item would remove what the first had just written. I collect the quote ids across the whole list, grouped by source type and then by resource id, and compare only once the loop has finished.

The resource is registered as soon as its source type is known, before the member loop begins. That matters for an item whose member set is empty. The loop does nothing for it, but its resource is still in the map with an empty set of quote ids, so every entry it has is a leftover and goes. Items that are null or have null member ids are passed over before this point, as now, and so they clear nothing. An empty list names no resource and removes nothing.

For each resource the cleanup reads fid and fquoteid of its entries, keeps aside those whose quote id was not named, and deletes them by fid. I read the result to the end and close it before the first delete, so no statement runs against the table while the query is open. Filtering in Java also avoids building a not-in list of varying length, which would need a separate form for the empty case.

With the example above, replace given resource 500 and member 11 first does everything save does. The named set for type 3 and id 500 is then 901 alone. The query returns the fresh entry under 901 and the old one under 902, and only the latter is deleted. Given the same resource with an empty member set, the named set is empty and both entries go. Calling save instead leaves the entry under 902 where it is.

I leave the quote row itself alone even when its last entry goes. Other resources may hang on the same quote, and switching it off would be a separate decision about what a quote without entries means; whether any check counts such a row still has to be looked at. The existing log message keeps its text for both methods, and replace adds a second message with the number of leftovers removed. The header and class comments need a sentence on the difference between the two methods.

A test should pin down the reduced member list under both methods, since save keeping the old entry is as much a promise as replace removing it. It should also cover two items for one resource in a single call, where both sets of entries must survive, an item with an empty member set, and a second resource that refers to the dropped member and must keep its entry. A member used with several ranges is worth including, because all of its entries share one quote id and must go together.

@@ -3,12 +3,17 @@
  * model, dataset, dimension, member and member type, and switches it on. save then replaces this
  * resource's entries under that quote. The quote row must exist before its id can go into the
  * entries. The old entries are deleted before the new ones are inserted, so saving the same
- * resource again replaces its entries instead of doubling them. Each statement runs on its own
+ * resource again replaces its entries instead of doubling them. save does not touch entries under
+ * quotes it was not given; replace takes the list as complete and, once everything is written, also
+ * deletes the entries its resources still have under other quotes. Each statement runs on its own
  * through DB.execute, and at the end the number of entries written is logged.
  */
 package kd.epm.eb.business.quote;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +32,8 @@
 /**
  * Records references: one quote row per referenced member (t_eb_memberquote, switched on again
  * when it exists) and one entry per referring resource (t_eb_memberquoteentry, replacing the
- * resource's earlier entry for that member).
+ * resource's earlier entry for that member). Use save for a partial list of references and
+ * replace for the complete list of a resource.
  */
 public class QuoteSave {
 
@@ -37,7 +43,26 @@
         return new QuoteSave();
     }
 
+    /**
+     * Writes the given references. Entries the same resources have for members that are not
+     * named here stay.
+     */
     public void save(List<MemberQuoteDao> quotes) {
+        write(quotes, false);
+    }
+
+    /**
+     * Writes the given references as the complete list of every resource named in it: entries such
+     * a resource still has for other members are deleted. An item with an empty member set clears
+     * its resource, unless another item names members for it.
+     */
+    public void replace(List<MemberQuoteDao> quotes) {
+        write(quotes, true);
+    }
+
+    private static void write(List<MemberQuoteDao> quotes, boolean complete) {
+        // source type -> resource id -> ids of the quotes named for that resource in this call
+        Map<Integer, Map<Object, Set<Long>>> namedQuotes = new LinkedHashMap<>();
         int saved = 0;
         for (MemberQuoteDao quote : quotes) {
             // Null items and items without member ids write nothing and are not counted.
@@ -48,11 +73,15 @@
             int memberType = quote.getMemberType() == null ? 0 : quote.getMemberType().getType();
             // getResource() must be non-null, or this line throws NullPointerException.
             int sourceType = quote.getResource().getType();
+            // Registered before the member loop, so a resource without members is known too.
+            Set<Long> quoteIds = namedQuotes.computeIfAbsent(sourceType, k -> new LinkedHashMap<>())
+                    .computeIfAbsent(quote.getResourceId(), k -> new HashSet<>());
             Map<Long, Long> viewMap = quote.getMemberViewMap();
             Map<Long, Set<Integer>> rangeMap = quote.getMemberRangeMap();
             Map<Long, Map<String, String>> extMap = quote.getExtInfo();
             for (Long memberId : quote.getMemberIds()) {
                 long quoteId = quoteRow(quote, memberId, memberType);
+                quoteIds.add(quoteId);
                 // Removes only this resource's entries for this quote; entries that other
                 // resources made for the same member stay.
                 DB.execute(BgBaseConstant.epm, "delete from t_eb_memberquoteentry where fquoteid = ? and fsourcetype = ? and fsourceid = ?",
@@ -79,6 +108,41 @@
             }
         }
         log.info("member quotes saved: " + saved);
+        if (complete) {
+            // Only after the whole list is written, since several items can name one resource.
+            int removed = 0;
+            for (Map.Entry<Integer, Map<Object, Set<Long>>> byType : namedQuotes.entrySet()) {
+                for (Map.Entry<Object, Set<Long>> byResource : byType.getValue().entrySet()) {
+                    removed += removeLeftovers(byType.getKey(), byResource.getKey(), byResource.getValue());
+                }
+            }
+            log.info("leftover member quote entries removed: " + removed);
+        }
+    }
+
+    /**
+     * Deletes the entries one resource has under quotes other than the given ones and returns
+     * their number. The quote rows themselves stay.
+     */
+    private static int removeLeftovers(int sourceType, Object resourceId, Set<Long> quoteIds) {
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select fid, fquoteid from t_eb_memberquoteentry where fsourcetype = ?", sourceType);
+        sql.append(" and fsourceid = ?", resourceId);
+        // Read to the end first, so that nothing is deleted while the query is open.
+        List<Long> leftovers = new ArrayList<>();
+        try (DataSet ds = DB.queryDataSet("queryQuoteEntry", BgBaseConstant.epm, sql)) {
+            if (ds != null) {
+                for (Row row : ds) {
+                    if (!quoteIds.contains(row.getLong(1))) {
+                        leftovers.add(row.getLong(0));
+                    }
+                }
+            }
+        }
+        for (Long entryId : leftovers) {
+            DB.execute(BgBaseConstant.epm, "delete from t_eb_memberquoteentry where fid = ?", new Object[]{entryId});
+        }
+        return leftovers.size();
     }
 
     private static long quoteRow(MemberQuoteDao quote, Long memberId, int memberType) {
